The cooler screen does not behave well when it is re-entered. When the activity is rotated or restored after the process was killed, it decides from scratch what to show. It either throws away the running cool-down screen and starts a fresh one, or it jumps to the result screen partway through. When an already-running instance receives a new launch intent, the notification-alert flag that the cool-down screen reads keeps the value from the first launch. Re-entering the screen should keep the running cool-down and reflect the latest launch.

Today `onCreate` always calls `showCoolerView()`, whether or not there is a saved instance state. `showCoolerView` asks `PreferencesManager.getInstance().isLastScanExpired()`. If that is true, it replaces container `2131362127` with a brand-new `CoolFragment.newInstance()`. Otherwise it starts `DoneResultActivity` and finishes. On a rotation the fragment manager has already re-attached the previous `CoolFragment` into that container before this runs. So `replace` swaps the restored fragment for a new one, which probably restarts the cool-down from the beginning. And if the cool-down probably records its scan time as it progresses, `isLastScanExpired()` may now say false, and the user is sent to the result screen mid-cooling.

The second weakness is in `onNewIntent`. It calls `setIntent(intent)` but leaves `isNotifAlert` alone. That field is computed only once, in `initData`, from `getIntent()`. `CoolFragment` reads the flag back through `((CoolerActivity)getActivity()).isNotifAlert`. So a reused instance that is brought forward by a notification, or by a normal launch after a notification launch, reports the stale origin.

For the restore case I want `showCoolerView` to tell a first launch apart from a re-creation. I pass it `savedInstanceState != null` as `restored`. When `restored` is true and `findFragmentById(2131362127)` is already a `CoolFragment`, I skip the whole choose-fragment-or-redirect block. I considered keying only on `savedInstanceState == null` in `onCreate`. But a saved state does not guarantee the fragment came back, for example if the state was saved before the commit landed. In that case the screen would stay empty. Checking the container as well means a restore without a fragment still falls through to today's decision. I look up by container id rather than by the tag, because the tag is only produced by `StringDecryptor.decrypt` and I do not want the logic to depend on that value. The `instanceof CoolFragment` check needs no new import, since the class lives in the same package.

`setStatusColor(getResources().getColor(2131100058))` still runs in every path, as it does now. The window status bar colour and the toolbar background are not part of saved state, so a restored instance needs them set again. After that, `IndexEvent` posts from the fragment keep overriding the colour through `onEvent` as before. The ad loads and the analytics event in `onCreate` are untouched. Changing when they fire is a separate question from re-entry.

For the flag I pull the parsing out of `initData` into a small helper that takes an `Intent`. `onNewIntent` can then refresh `isNotifAlert` from the incoming intent. Simply calling `initData()` again would be wrong, because it also calls `AdManager.loadNativeAd`, which would reload the native ad on every new intent. While moving the parsing I also stop relying on `getStringExtra` being non-null just because `hasExtra` returned true. An extra under that key with a non-string value would make `getStringExtra` return null, and `equalsIgnoreCase` would then throw. With a null value the helper now answers false, which is what a missing extra already gives.

I deliberately do not rerun `showCoolerView` from `onNewIntent`. If the instance is alive, its cool-down is already on screen. Re-deciding there would bring back the same mid-cooling redirect I am removing for rotation.

Three examples. First, a fresh launch from a notification with an expired last scan. Before and after, `restored` is false, a new `CoolFragment` is added and `isNotifAlert` is true. Second, a rotation halfway through the cool-down. Before, `showCoolerView` runs again and either replaces the restored fragment or redirects, depending on `isLastScanExpired()`. After, `restored` is true and the container already holds a `CoolFragment`, so nothing is replaced and the status colour is reapplied. Third, a running instance launched first from a notification and then normally. Before, `isNotifAlert` stays true; after, it becomes false.

A test should pin several things down. A recreated activity keeps the same `CoolFragment` instance in `2131362127` and does not start `DoneResultActivity`. A restored state without a fragment still goes through the expiry check. `onNewIntent` updates `isNotifAlert` in both directions. An intent whose extra under that key is not a string yields false instead of crashing.

@@ -61,15 +61,23 @@
 
         initData();
         initView();
-        showCoolerView();
+        showCoolerView(savedInstanceState != null);
         AdManager.loadInterstitial(SparkApp.getContext(), AdPlacementConfig.getPrimaryPlacement(), null);
         AnalyticsHelper.onEvent(StringDecryptor.decrypt(""));
     }
 
 
     private void initData() {
-        isNotifAlert = getIntent() != null && getIntent().hasExtra(StringDecryptor.decrypt("")) && getIntent().getStringExtra(StringDecryptor.decrypt("")).equalsIgnoreCase(StringDecryptor.decrypt(""));
+        isNotifAlert = readNotifAlert(getIntent());
         AdManager.loadNativeAd(this, AdPlacementConfig.getSplashPlacement(), 2131558483, null);
+    }
+
+    private boolean readNotifAlert(Intent intent) {
+        if (intent == null || !intent.hasExtra(StringDecryptor.decrypt(""))) {
+            return false;
+        }
+        String source = intent.getStringExtra(StringDecryptor.decrypt(""));
+        return source != null && source.equalsIgnoreCase(StringDecryptor.decrypt(""));
     }
 
     private void initView() {
@@ -98,6 +106,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        isNotifAlert = readNotifAlert(intent);
     }
 
     @Override
@@ -124,21 +133,27 @@
         }
     }
 
-    private void showCoolerView() {
+    private void showCoolerView(boolean restored) {
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached the running cool-down screen; keep it instead of restarting or redirecting.
+        boolean resumeExisting = restored
+                && getSupportFragmentManager().findFragmentById(2131362127) instanceof CoolFragment;
 
-        if (PreferencesManager.getInstance().isLastScanExpired()) {
-            CoolFragment coolDown = CoolFragment.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(2131362127, coolDown, StringDecryptor.decrypt(""))
-                    .commitAllowingStateLoss();
-        } else {
-            Intent intent = new Intent(this, DoneResultActivity.class);
-            intent.putExtra(StringDecryptor.decrypt(""), 1);
-            intent.putExtra(StringDecryptor.decrypt(""), isNotifAlert);
-            intent.putExtra(StringDecryptor.decrypt(""), getString(2131886345));
-            startActivity(intent);
-            finish();
+        if (!resumeExisting) {
+            if (PreferencesManager.getInstance().isLastScanExpired()) {
+                CoolFragment coolDown = CoolFragment.newInstance();
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(2131362127, coolDown, StringDecryptor.decrypt(""))
+                        .commitAllowingStateLoss();
+            } else {
+                Intent intent = new Intent(this, DoneResultActivity.class);
+                intent.putExtra(StringDecryptor.decrypt(""), 1);
+                intent.putExtra(StringDecryptor.decrypt(""), isNotifAlert);
+                intent.putExtra(StringDecryptor.decrypt(""), getString(2131886345));
+                startActivity(intent);
+                finish();
+            }
         }
         setStatusColor(getResources().getColor(2131100058));
     }
